RSA data made of length-prefixed segments can only be decrypted when the whole input already sits in a byte array, and the clear data comes back as one more array. Someone reading from a file or a connection has to buffer everything on both sides, although each segment is decrypted independently. Please let callers decrypt straight from an input stream to an output stream, one segment at a time, however the source splits its reads. They need to be told whether it succeeded, and the streams stay theirs to close. Array decryption must keep returning what it returns today.

The present decryption takes a byte array, wraps it in a ByteArrayInputStream, and collects clear bytes in a ByteArrayOutputStream. Between those two ends it already works as a stream processor: it reads a prefix, reads a segment, calls doFinal and writes the result. Only the two ends tie it to memory. A caller holding a file or socket stream has to read it fully into an array first, then receives a second array with all the clear data.

Nothing in the format calls for that. A segment is at most 256 bytes, doFinal handles each one on its own, and no segment depends on a later one. The work needs one segment buffer and one decrypted piece at a time, so memory use need not grow with the input. What is missing is a way in that accepts the caller's streams.

I make the loop itself the stream form, as an overload of decryptRSA taking an InputStream, an OutputStream and the key, and let the array form call it with in-memory streams. The other route is a second copy of the loop beside the first. That leaves two readings of the same segment format, which can drift apart, for instance in the rule that a prefix of 0 stands for 256. With one loop, both forms agree by construction.

Two details stop the loop from moving over unaltered. The first is its condition, which compares offset with dataToDecrypt.length; a stream has no known length. The condition turns out to carry no weight: offset counts segment bytes but not prefix bytes, so once a prefix has been read it stays below the array length. Unless an exception is thrown, the loop therefore always leaves through the break taken when the prefix read gives -1. I can drop offset, loop until that break, and keep the same ending for arrays.

The second detail is the segment read. Today it is a single read into the segment buffer, with the returned count used only for offset. A ByteArrayInputStream hands over everything it has in one go, so this is fine for arrays. A general InputStream may return fewer bytes than asked for even though more are coming. The rest of the buffer would stay zero, and the next prefix would be taken from the middle of a segment. The stream form has to keep reading until the buffer is full or the stream ends.

Take an array of 514 bytes, holding two segments of 256 bytes, each behind a prefix of 0. Under the present lines offset is 256 after the first segment and 512 after the second. Since 512 is less than 514, a third pass begins, the prefix read gives -1 and the loop breaks. Under the new lines the same two segments are read and decrypted, the same third prefix read gives -1, and the array form returns the same clear bytes.

Now take a stream that delivers the first of those segments as 100 bytes and then 156. A single read, as the present code does it, would report 100 and leave 156 zero bytes in the buffer, so the cipher would get the wrong block. The new inner loop asks first for 256 bytes, then for the remaining 156, and stops with lengthRead at 256. The cipher sees the full segment and the following prefix is read from the right position.

Input that ends inside a segment deserves a deliberate choice. With a prefix of 0 and only 200 bytes after it, the present code leaves 56 zero bytes and passes the buffer to doFinal, which will probably reject the padding. I could raise a separate end-of-file error, but that would alter what the array form does in the rare case where the missing bytes happen to be zeros. I keep the zero fill and let the cipher judge, so both forms treat short input as the array form does now. A prefix with nothing after it likewise gives an all-zero segment.

For failures I follow the way this method already works: ret starts at a failure value, is set only once everything has gone through, and checked exceptions are caught rather than thrown. The stream form therefore returns a boolean, starting at false, and the array form turns false into null. Throwing instead would give callers the cause directly, but would split the error convention between two methods of the same name. I set ret after flush, so a destination that fails on flush is not reported as a success.

Streaming has one consequence callers must know about. Segments are written as they are decrypted, so if the third one fails, the clear text of the first two is already in the destination. The array form hides this, because it discards its builder and returns null. For the stream form I state it in the Javadoc, along with the fact that neither stream is closed. Holding output back until the end would bring back the buffering I want to avoid.

Empty input remains a success. The first prefix read gives -1, nothing is written, the stream form returns true and the array form returns an empty array, as it does now. The existing two-argument signature stays, and the new form has three parameters, so no existing call becomes ambiguous. Elsewhere in the program, callers pass encoded strings to decode or fetch the public key; decode presumably relies on the array form, whose results hold, so they should notice nothing.

A test should use a throwaway key pair, encrypt a text long enough for at least two segments with the private key, and prefix each segment. It should pin down that both forms give the same clear bytes, and that a source returning one byte per read gives them too. It should also check that empty input yields true with no output, and that a damaged second segment yields false with the first segment's text already written, while the array form returns null. A last check is that both streams are left open.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,24 +29,43 @@
 	 */
 	public static byte[] decryptRSA( byte[] dataToDecrypt, PublicKey publicKey ) 
 	{
-		byte[] ret = null;
+		ByteArrayOutputStream decryptedResultBuilder = new ByteArrayOutputStream();
+		boolean decrypted = decryptRSA(new ByteArrayInputStream(dataToDecrypt), decryptedResultBuilder, publicKey);
+		return decrypted ? decryptedResultBuilder.toByteArray() : null;
+	}
+
+	/**
+	 * Decrypts RSA data made of segments, each prefixed by its length byte
+	 * (0 standing for 256), from one stream to another.
+	 * Only one segment is held in memory at a time, and its clear data is written
+	 * before the next one is read. If a later segment fails, the clear data of the
+	 * earlier ones has therefore already been written.
+	 * The input is read up to its end. Neither stream is closed.
+	 * @param { InputStream }  encryptedStream
+	 *   the data to decrypt
+	 * @param { OutputStream }  clearStream
+	 *   receives the clear data, and is flushed after the last segment
+	 * @param { publicKey } publicKey
+	 * @return { boolean } true if the whole input was decrypted and written,
+	 *   false if a crypto or stream error occurs
+	 */
+	public static boolean decryptRSA( InputStream encryptedStream, OutputStream clearStream, PublicKey publicKey ) 
+	{
+		boolean ret = false;
 		try 
 		{
 			// Decrypting with a public key recovers data encrypted with the matching private key.
 			Cipher cipherDecode = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
 			cipherDecode.init(Cipher.DECRYPT_MODE, publicKey);
-			ByteArrayInputStream dataToDeCryptStream = new ByteArrayInputStream(dataToDecrypt);
-			ByteArrayOutputStream decryptedResultBuilder = new ByteArrayOutputStream();
-			int offset = 0;
 			do
 			{
 				// The prefix value is 0..255, or -1 at end of stream; a value of 0 means a
 				// 256-byte segment, as with a 2048-bit key.
-				int segmentLength = dataToDeCryptStream.read();
+				int segmentLength = encryptedStream.read();
 				if ( segmentLength <= -1 )
 				{
-					// End of stream ends the loop whether or not offset has reached the data
-					// length. Empty input breaks on the first pass and yields an empty array.
+					// End of stream in place of a prefix is the only regular way out of the loop.
+					// Empty input breaks on the first pass and writes nothing.
 					break;
 				}	
 				if ( segmentLength == 0 )
@@ -54,16 +75,27 @@
 				// The length is at most 256 here, so the bound never lowers it.
 				int maxLength = Math.min( segmentLength, 256 );
 				byte[] dataToDecryptSegment = new byte[maxLength];
-				int lengthRead = dataToDeCryptStream.read(dataToDecryptSegment);
+				// A stream may deliver a segment in several pieces, so read until it is full.
+				// Bytes missing at end of stream stay zero, and the cipher judges the segment.
+				int lengthRead = 0;
+				while ( lengthRead < maxLength )
+				{
+					int count = encryptedStream.read(dataToDecryptSegment, lengthRead, maxLength - lengthRead);
+					if ( count <= -1 )
+					{
+						break;
+					}
+					lengthRead += count;
+				}
 				// Every segment is decrypted on its own with the same cipher; doFinal resets the
 				// cipher for the next one.
 				byte[] tmpDecrypted = cipherDecode.doFinal(dataToDecryptSegment);
-				decryptedResultBuilder.write(tmpDecrypted);
-				offset += lengthRead;
+				clearStream.write(tmpDecrypted);
 			}
-			while ( offset < dataToDecrypt.length );
-			ret = decryptedResultBuilder.toByteArray();
-			decryptedResultBuilder.flush();
+			while ( true );
+			// Success is recorded only once the destination has accepted everything.
+			clearStream.flush();
+			ret = true;
 		} 
 		catch (InvalidKeyException e) 
 		{
